Posters in the film lists sometimes show the wrong picture. The list rows and slide pages are reused views, and each one asks AjaxClient to load an image into its ImageView. When a reused view is given a new url before the previous download has finished, whichever download finishes last wins. So a row can end up showing the poster of the item it displayed before, and keep it. A view should only ever show the image for the url it was most recently asked to load. The placeholder and error drawables should keep working exactly as they do now.

Today `loadImage(Context, String, ImageView)` hands the url to the shared `ImageLoader` together with a listener from `ImageLoader.getImageListener(imageView, imageWidth, imageHeight)`. That stock listener knows only the view and the two drawable ids. It does not know which url the view is supposed to show. Whenever a response arrives, it writes the bitmap into the view, or the default drawable when the bitmap is null, or the error drawable on failure.

The callers that matter are view holders and pager adapters: `VodViewHolder`, `VodItemHolder` and `SlidePagerAdapter` call `loadImage(..., image)` on views that get recycled. A view bound to item A and then rebound to item B has two downloads aimed at it. Nothing stops A's response from landing after B's has been issued. Take a view that first gets url A and then url B, with neither in the memory cache. Today the view shows the placeholder twice. If B's bitmap arrives first and A's second, the row for B ends up showing A's poster and keeps it. If A arrives first, the view flashes A before settling on B. The wrong poster is permanent whenever the stale request is the slower one.

The fix belongs in this class, because it owns the listener, and the callers should not change at all. The listener has to know which url it was created for. It also has to be able to ask whether that is still the url the view wants. So I need a per-view record of the last requested url, written by `loadImage` and checked by the listener before it touches the view.

For the per-view record I could use `ImageView.setTag(Object)`. That would clobber any tag the adapters or view holders already set, which is probably something they rely on. `setTag(int, Object)` needs an app resource id, and this library package has none. A static `WeakHashMap<ImageView, String>` avoids both problems. The keys are weak, so recycled or destroyed views are not kept alive by the map. The values are plain strings with no path back to the view, so the weak key can actually be collected. I would not store the `ImageContainer` there instead. It holds the listener, the listener holds the view, and the weak key would never clear. The map needs no synchronisation, because `ImageLoader.get` must be called on the main thread and its listeners are delivered there too.

I also considered cancelling the previous `ImageContainer` for the view rather than filtering responses. That again needs a container stored per view, with the leak problem above. It also does not help when a cache hit is delivered immediately. Checking the url at delivery time is simpler and covers every path. Stale downloads still finish and fill the bitmap cache. That is harmless, and it probably helps when the user scrolls back.

The new listener has to reproduce exactly what the stock one does for the current url. A non-null bitmap goes in with `setImageBitmap`. A null bitmap shows the default drawable if its id is not 0. An error shows the error drawable if its id is not 0. The only addition is the early return when the view has since been asked for another url. That keeps the placeholder behaviour that `AppClass` relies on. It calls `setImageSize(R.drawable.poster_default, R.drawable.poster_default)`, so both the loading and the failure state show the default poster, and that must stay the same.

That call also shows something about the existing fields. `imageWidth` and `imageHeight` never were sizes. They are passed as the default and error resource ids, and the caller fills them with drawable ids. Once my own listener reads them, calls like `setImageResource(imageWidth)` would read as nonsense. So I rename the private fields to `defaultImageResId` and `errorImageResId`, and I document on `setImageSize` what its two arguments really mean. The public method keeps its name and signature, so `AppClass` compiles and behaves as before.

Ordering inside `loadImage` matters. On a cache hit, `ImageLoader.get` calls the listener synchronously with `isImmediate` true, before `get` returns. So the map must be updated before `get` is called, or the very first delivery would be judged stale. On a cache miss the immediate call carries a null bitmap, and the view shows the default drawable right away. That clears the previous item's poster, just as it does now. Then the real bitmap arrives later, but only if the url is still current.

There are a few edge cases. The same url requested twice on one view produces two listeners that both count as current, so both set the same bitmap, which is harmless. After a stale response is rejected, nothing else changes: the map entry still names the newer url. I compare the urls in a null-tolerant way so the check never throws by itself. But a null url will probably still fail inside `ImageLoader` exactly as it does today, since I add no new null guard. Entries are never removed explicitly. An entry lives only as long as its view, and a late stale response for an older url loses whether or not it is kept, since a missing entry matches only a null url.

The two-argument `loadImage(String, ImageView)` delegates with the view's own context, so it gets the fix without changes. `getImageLoader`, the queue and the fetch path are untouched. The new code needs imports for `VolleyError`, `Map` and `WeakHashMap`.

A test should pin down the race directly. Call `loadImage` with url A and then url B on one view. Deliver B's response, then A's, and assert that the view shows B's bitmap. Reversing the delivery order should give the same result. A second case should check that a cache hit delivered immediately inside `get` still sets the bitmap. A third should check that with ids of 0 nothing is set on a null bitmap or an error, while a non-zero id is applied. Those cases fix both the new rule and the preserved placeholder behaviour.

@@ -13,9 +13,13 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AjaxClient<ModelClass> {
 
@@ -30,7 +34,15 @@
 	public static String userAgent="Mozilla/5.0 (Linux; U; Android 4.0.3; en-us; build$"+ajaxPackage+"$) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 	public static String dataKey="data";
 	
-	private static int imageWidth=0, imageHeight=0;
+	/**
+	 * Drawable resource ids shown while an image loads and when it fails; 0 shows nothing.
+	 */
+	private static int defaultImageResId=0, errorImageResId=0;
+	/**
+	 * The url each ImageView was last asked to show. Only used on the main thread, where
+	 * ImageLoader.get must be called and where it delivers its responses.
+	 */
+	private static final Map<ImageView, String> requestedImages=new WeakHashMap<ImageView, String>();
 	
 	private StringRequest request;
 	
@@ -68,13 +80,48 @@
 		return new ResponseListener(this);
 	}
 	
+	/**
+	 * Despite the name, both values are drawable resource ids: the first is shown while an image
+	 * loads, the second when loading fails.
+	 */
 	public static void setImageSize(int width, int height){
-		imageWidth=width;
-		imageHeight=height;
+		defaultImageResId=width;
+		errorImageResId=height;
 	}
 
+	/**
+	 * A view reused for another url before an earlier load finishes only takes the result of its
+	 * latest call; results for earlier urls are dropped.
+	 */
 	public static void loadImage(Context context, String url, ImageView imageView){
-		getImageLoader(context).get(url, ImageLoader.getImageListener(imageView, imageWidth, imageHeight));
+		// recorded before get(), which answers a cache hit synchronously
+		requestedImages.put(imageView, url);
+		getImageLoader(context).get(url, createImageListener(imageView, url));
+	}
+
+	private static ImageLoader.ImageListener createImageListener(final ImageView imageView, final String url){
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!isRequested(imageView, url)) return;
+				if (response.getBitmap()!=null)
+					imageView.setImageBitmap(response.getBitmap());
+				else if (defaultImageResId!=0)
+					imageView.setImageResource(defaultImageResId);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!isRequested(imageView, url)) return;
+				if (errorImageResId!=0)
+					imageView.setImageResource(errorImageResId);
+			}
+		};
+	}
+
+	private static boolean isRequested(ImageView imageView, String url){
+		String requested=requestedImages.get(imageView);
+		return requested==null ? url==null : requested.equals(url);
 	}
 	
 	public static void loadImage(String url, ImageView imageView){
